When the home tab ends up without a store-manager item, the host app gets only a null view. That single answer covers several situations: the module configs were never supplied, the user lacks permission, the module is not enabled, or the host's menu list has no entry for it. The host cannot tell a setup mistake from a legitimate refusal, and the only way to ask is to have a view built.

Let the host find out whether an item would be offered for a given menu list and, if not, which condition ruled it out, without creating a view. What the home tab shows today must not change.

createHomeTabItemView makes a decision and throws away the explanation. It checks that getModuleOtherConfigs() is not null, then that hasPermission is true, then that hasModule is true, and finally that HomePageMenuType.hasHomeMouduleConfig finds an entry keyed "104" in listMenu. If any of these fails, control falls through to the same return null. Four different causes collapse into one value, and a caller that receives it cannot work back to the cause.

These causes deserve different reactions. Missing configs suggest that the host has not called setModuleOtherConfigs yet, which is a wiring or ordering problem. A false hasPermission or hasModule is a normal business answer. A missing menu entry points at the list that was passed in. The host could repeat the checks itself, since getModuleOtherConfigs is public, but it would also need to know the key "104", which stands here as a bare literal inside the method body. That knowledge belongs in this class.

The second awkwardness is that the question can only be asked by requesting the view. When the answer is yes, a StoreManagerHomeItemView is constructed with an Activity, even if the caller only wanted to know whether to reserve a slot. So I want a query that takes just the menu list and returns a state, with one value for "available" and one for each reason an item is refused.

I choose plain int constants on CModuleStoreManager and a public method, getHomeTabItemState. Changing createHomeTabItemView to return something richer or to throw is out, because it overrides a method callers rely on and null already means no item. Adding the query to IHomeTabItemViewProvider would oblige every other implementer of that interface to supply it, and there are probably some in other modules. The price is that a host holding the module only through an interface type has to cast to reach the new method. I accept that for an optional diagnostic query.

The main risk is two copies of the rule drifting apart, so that the query says available while the view method returns null. To avoid that, the config part moves into one private helper, getConfigState, which both methods use. The menu key becomes a private constant, HOME_MENU_KEY, with the same value "104", and both methods pass it to the same lookup. I keep the lookup call in each method instead of having createHomeTabItemView call the public query first, because it needs the entity itself for the view constructor and would otherwise search the list twice.

The order of the checks matters as soon as more than one condition fails. I keep the present order: configs, permission, module, menu entry. The query reports the first one that fails, so a user with neither permission nor module gets the permission reason. That also keeps the short-circuit: the menu list is not searched unless the configs already allow an item, in both methods, just as the nested if does now.

Take configs with hasPermission true and hasModule false, and a list that does contain the "104" entry. Under the present lines the third operand of the condition is false, the block is skipped and the result is null. Under the new lines getConfigState returns HOME_ITEM_NO_MODULE, which is 3, so createHomeTabItemView still returns null, while getHomeTabItemState returns 3 and names the reason. No view is constructed in either case.

Now take configs with both flags true and a list without that entry. Today the lookup gives null, the inner if fails and the method returns null, which looks exactly like the previous case from outside. With the new lines the view method still returns null, but the query returns HOME_ITEM_NO_MENU_ENTRY, which is 4. If the entry is present, the query returns HOME_ITEM_AVAILABLE, 0, and createHomeTabItemView builds the item from the same entity as before.

A null listMenu is handed to hasHomeMouduleConfig unchanged, so whatever that method does with null today applies equally to the query; whether it tolerates null still has to be checked there. The answer is also a snapshot. The configs live on the shared StoreManagerMgrUtls instance and can be replaced by a later setModuleOtherConfigs, so a host should ask again after changing them. The comment at the top of the class describes how the home tab decision is made, so it should mention the query as well.

A test should set configs for each case and pin the returned state: no configs, permission false, module false, both false, both true without the entry, and both true with it. Both false must give the permission reason, which fixes the order. Alongside each state it should assert that createHomeTabItemView returns null exactly when the state is not HOME_ITEM_AVAILABLE, since that agreement is the promise that makes the query useful. Because the configs sit on a singleton, each case has to set them explicitly so that none is left over from the one before.

@@ -4,7 +4,8 @@
  * CStoreManagerManager. Each factory setter and the config accessors forward to the
  * StoreManagerMgrUtls singleton, which therefore holds the host's factories and
  * CModuleOtherConfigs for the rest of the module to read. createHomeTabItemView reads those same
- * stored configs to decide whether the home tab gets a store-manager item.
+ * stored configs to decide whether the home tab gets a store-manager item, and getHomeTabItemState
+ * reports that decision, with the reason for a refusal, without building a view.
  */
 package com.dramerio.storemanager;
 
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class CModuleStoreManager implements IModule,IHomeTabItemViewProvider {
+    // Results of getHomeTabItemState. Only HOME_ITEM_AVAILABLE means that createHomeTabItemView
+    // would build an item; each of the others names the first condition that rules it out.
+    public static final int HOME_ITEM_AVAILABLE = 0;
+    // setModuleOtherConfigs has not supplied any configs.
+    public static final int HOME_ITEM_NO_CONFIGS = 1;
+    // The configs say that the user has no permission.
+    public static final int HOME_ITEM_NO_PERMISSION = 2;
+    // The configs say that the module is not enabled.
+    public static final int HOME_ITEM_NO_MODULE = 3;
+    // The host's menu list has no entry for this module.
+    public static final int HOME_ITEM_NO_MENU_ENTRY = 4;
+
+    // Key of this module's entry in the host's menu list.
+    private static final String HOME_MENU_KEY = "104";
+
     private Context mContext;
 
     @Override
@@ -89,6 +105,19 @@
         return StoreManagerMgrUtls.getInstance().getModuleOtherConfigs();
     }
 
+    // Tells the host whether createHomeTabItemView would build an item for this menu list, as one
+    // of the HOME_ITEM_ constants. The answer follows the configs stored at the time of the call.
+    public int getHomeTabItemState(List<SortJsonEntity> listMenu) {
+        int configState = getConfigState(getModuleOtherConfigs());
+        if (configState != HOME_ITEM_AVAILABLE) {
+            return configState;
+        }
+        if (HomePageMenuType.hasHomeMouduleConfig(listMenu, HOME_MENU_KEY) == null) {
+            return HOME_ITEM_NO_MENU_ENTRY;
+        }
+        return HOME_ITEM_AVAILABLE;
+    }
+
     @Override
     public View getModuleView(Context context){
         // Builds a new StoreManagerFindView on every call.
@@ -98,17 +127,30 @@
     @Override
     public View createHomeTabItemView(Activity mContext, List<SortJsonEntity> listMenu) {
         // An item is built only when configs have been set and both hasPermission and hasModule
-        // are true; otherwise null means no item for this tab.
-        if (getModuleOtherConfigs() != null
-                && getModuleOtherConfigs().hasPermission
-                && getModuleOtherConfigs().hasModule) {
-            // Looks up the menu entry keyed "104" in the host's list, and a null result also skips
+        // are true; otherwise null means no item for this tab. getHomeTabItemState gives the reason.
+        if (getConfigState(getModuleOtherConfigs()) == HOME_ITEM_AVAILABLE) {
+            // Looks up this module's menu entry in the host's list, and a null result also skips
             // the item.
-            SortJsonEntity entity = HomePageMenuType.hasHomeMouduleConfig(listMenu, "104");
+            SortJsonEntity entity = HomePageMenuType.hasHomeMouduleConfig(listMenu, HOME_MENU_KEY);
             if (entity != null) {
                 return new StoreManagerHomeItemView(mContext, getModuleOtherConfigs(), entity);
             }
         }
         return null;
     }
+
+    // The part of the home tab decision that rests on the configs alone. HOME_ITEM_AVAILABLE here
+    // means that only the menu entry is left to check.
+    private static int getConfigState(CModuleOtherConfigs configs) {
+        if (configs == null) {
+            return HOME_ITEM_NO_CONFIGS;
+        }
+        if (!configs.hasPermission) {
+            return HOME_ITEM_NO_PERMISSION;
+        }
+        if (!configs.hasModule) {
+            return HOME_ITEM_NO_MODULE;
+        }
+        return HOME_ITEM_AVAILABLE;
+    }
 }
